The Reference Oscillator value can only be adjusted one unit at a time. Each press of the "<" or ">" button changes it by exactly 1 and sends it to the station. Moving the oscillator any real distance means dozens of clicks or typing the number by hand, and the value field ignores the arrow keys. The tab should let the operator choose a coarser step next to the buttons, and step the value from the keyboard while the field has focus. Each such step should send the value just as a button press does. The default must keep today's one-unit step.

Today the value row holds three controls: the "<" button, the text field and the ">" button. Each button calls `step` with -1 or 1. That method reads the field through `getReferenceOscillatorValue`, adds the delta, writes the result back and calls `postActionEvent` on the field. The send is therefore the same action a press of Enter in the field triggers, probably handled by the tab class that extends this GUI. The delta is always exactly one unit. The only other way to move the value is to type a new number and press Enter.

That is awkward for an alignment screen. An operator bringing the oscillator close to a target moves it a long way first and then fine-tunes it. With a step of 1 only, the long move means many clicks, and every click sends a value to the station. Typing a number avoids the clicks but loses the quick "nudge and watch" workflow the buttons are meant for. The field also takes focus and has no keyboard stepping. A user who tabs into it and presses Up or Down gets at most whatever the look and feel does with the caret.

I want two things. First, a choice of step size beside the arrow buttons. Second, keyboard stepping in the field that goes through the same send path as the buttons. The step size is a small combo box with 1, 10 and 100. This mirrors the existing `m_cmbFrequency` combo: a `JComboBox<Integer>` built from an `Integer[]`, read by casting `getSelectedItem()`. A free-entry spinner or a second text field would need parsing and validation that the combo avoids. The first item is 1, so the default step is the one-unit step callers and users have today.

`step` becomes "step by this many steps of the chosen size". The buttons keep passing -1 and 1. With the default size of 1 they behave exactly as before: a field holding 1200 goes to 1201 on ">" and to 1199 on "<", and is sent. With the size set to 10, ">" turns 1200 into 1210, and with 100 it becomes 1300. The null case stays: if the field does not hold a number, `getReferenceOscillatorValue` returns null and nothing is written or sent.

For the keyboard I bind keys on the field's `WHEN_FOCUSED` input map to actions in its action map. Up and Down step by one step of the chosen size. Page Up and Page Down step by ten steps, a coarse move without touching the combo. With size 10 and 1200 in the field, Page Up gives 1300; with size 100 it gives 2200. The factor lives in one private constant, so the bindings and the tooltip text cannot disagree.

I use a key binding rather than a `KeyListener` because the input map replaces whatever the look and feel bound to those keys in a text field. A listener would run alongside those default actions and could leave the caret moving as well. A binding also sends through the same `step` method, so there is only one path that changes and sends the value. Each binding gets a name prefixed with `refOsc` so it cannot collide with the text component's own action names.

The action itself is a small private inner class extending `AbstractAction` that holds its step count and calls `step`. I prefer a named inner class over an anonymous one so it can carry a `serialVersionUID` like the panel does. The outer class is a `JPanel` with its own `serialVersionUID`, and an anonymous `AbstractAction` would draw a serialization warning in the same file. A small `bindStepKey` helper puts the key stroke and the action in one place, so the four bindings are one line each in the constructor.

Enabling must follow the oscillator's state. `updateScreenSacOperational(boolean)` enables or disables a fixed array of the oscillator's controls. The step-size combo joins that array, so it is greyed out with the arrows while the oscillator is not operational. The key bindings live on the field, which is in the same array. A disabled field normally cannot hold focus, so the keys should not fire then. Still, `step` is the single entry point for all six triggers and it calls `postActionEvent`, which fires the field's listeners whether or not the field is enabled. So I make `step` return early when the field is disabled. The buttons are already disabled in that state, so their behaviour does not change.

Discoverability matters because nothing on screen shows the keys. I give the two buttons tooltips that name the current step, such as "Increase by 10 and send". The field's tooltip lists the Up/Down and Page Up/Page Down step sizes and Enter. A listener on the combo refreshes these tooltips whenever the size changes, and the constructor sets them once so they are correct from the start.

The row layout goes through `SummitAlignmentScreen.addRow`. It is already called with one component and with three, so it probably takes a variable number of components, and passing the combo as a fourth component should work. That still has to be checked against its signature. If it takes a fixed count, the combo would need to go on its own row instead. The class comment mentions only Enter and the arrow buttons, so I update it to name the keys and the step size beside the buttons.

The existing API stays as it is. `getButLeft`, `getButRight`, `getRefOscValue`, `getReferenceOscillatorValue`, `setReferenceOscillatorValue` and both `updateScreenSacOperational` overloads keep their signatures and meaning. The tab class that extends this GUI needs no change: it probably listens for action events on the field, and every step still arrives as one action event after the new value is in the field. I add a protected `getStepSize` next to `getRefOscilatorFreq` for symmetry, so the subclass can read the chosen size if it wants to. `clear` leaves the step size alone, because it resets station values, not operator preferences.

On edge cases: a field holding text that is not a number still ignores every step, as today. Overflow would need a value near the `int` limit, while the field is six columns wide and the largest single move is 100 times 10. A value entered near that limit would wrap just as the present code wraps on "+1", so I add no clamp. Adding one would quietly change what is sent for such input. The step count is signed, so Down with size 100 on 50 gives -50. The present code allows negative values in the same way, and whether the station accepts them is its own business.

A test should pin down several things. With the default selection, one ">" click on 1200 leaves 1201 in the field and fires exactly one action event. With size 10, Down on 1200 gives 1190, and Page Up on 1200 gives 1300. With the field disabled through `updateScreenSacOperational(false)`, invoking the Up action from the field's action map leaves the text unchanged and fires no event. Non-numeric text in the field must produce no event for any of the keys or buttons. Finally, the step-size combo should be enabled and disabled together with the value field.

@@ -3,24 +3,32 @@
 import css.core.util.component.GenericListener;
 
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The components of the Reference Oscillator tab: the oscillator's status, its value (Enter in the
- * field or a step with the arrow buttons sends it), the external reference frequency for the auto
- * alignment, the auto-alignment and save buttons, the transmit frequency and the key up / de-key
- * button.
+ * field, a step with the arrow buttons, or the Up, Down, Page Up and Page Down keys in the field
+ * send it; the step size is chosen beside the buttons), the external reference frequency for the
+ * auto alignment, the auto-alignment and save buttons, the transmit frequency and the key up /
+ * de-key button.
  */
 public class SacReferenceOscillatorFrequencyTabGUI extends JPanel
 {
 	private static final long serialVersionUID = 1L;
 
+	/** How many steps Page Up and Page Down in the value field move at once */
+	private static final int COARSE_FACTOR = 10;
+
 	/** The value last read from the station */
 	protected Integer m_nStoredValue;
 
@@ -31,6 +39,7 @@
 	private final JTextField m_refOscValue = new JTextField(6);
 	private final JButton m_butLeft = new JButton("<");
 	private final JButton m_butRight = new JButton(">");
+	final JComboBox<Integer> m_cmbStepSize = new JComboBox<Integer>(new Integer[] { 1, 10, 100 });
 	final JComboBox<Integer> m_cmbFrequency = new JComboBox<Integer>(new Integer[] { 10, 5 });
 	final JButton m_autoAlignBtn = new JButton("Auto Align");
 	final JButton m_saveBtn = new JButton("Save");
@@ -44,11 +53,18 @@
 	{
 		setLayout(new GridLayout(0, 1));
 		SummitAlignmentScreen.addRow(this, "Reference Oscillator Status:", m_statusLbl);
-		SummitAlignmentScreen.addRow(this, "Reference Oscillator Value:", m_butLeft, m_refOscValue, m_butRight);
+		SummitAlignmentScreen.addRow(this, "Reference Oscillator Value:", m_butLeft, m_refOscValue, m_butRight,
+			m_cmbStepSize);
 		SummitAlignmentScreen.addRow(this, "External Reference (MHz):", m_cmbFrequency, m_autoAlignBtn, m_saveBtn);
 		SummitAlignmentScreen.addRow(this, "Transmit Frequency (MHz):", m_txFrequencyLbl, m_keyUpBtn);
 		m_butLeft.addActionListener(event -> step(-1));
 		m_butRight.addActionListener(event -> step(1));
+		bindStepKey(KeyEvent.VK_DOWN, "refOscStepDown", -1);
+		bindStepKey(KeyEvent.VK_UP, "refOscStepUp", 1);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "refOscPageDown", -COARSE_FACTOR);
+		bindStepKey(KeyEvent.VK_PAGE_UP, "refOscPageUp", COARSE_FACTOR);
+		m_cmbStepSize.addActionListener(event -> updateStepToolTips());
+		updateStepToolTips();
 		setKeyUp(true);
 		updateScreenSacOperational(false);
 	}
@@ -61,15 +77,45 @@
 		m_txFrequencyLbl.setText("N/A");
 	}
 
-	/** Steps the value and sends it, as Enter in the field does. */
-	private void step(int delta)
-	{
+	/**
+	 * Steps the value by the given number of steps of the chosen size and sends it, as Enter in the
+	 * field does. Nothing happens while the value field is disabled.
+	 */
+	private void step(int steps)
+	{
+		if (!m_refOscValue.isEnabled())
+		{
+			return;
+		}
 		Integer value = getReferenceOscillatorValue();
 		if (value != null)
 		{
-			setReferenceOscillatorValue(value + delta);
+			setReferenceOscillatorValue(value + steps * getStepSize());
 			m_refOscValue.postActionEvent();
 		}
+	}
+
+	/** Lets the key step the value by the given number of steps while the value field has focus. */
+	private void bindStepKey(int keyCode, String name, int steps)
+	{
+		m_refOscValue.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		m_refOscValue.getActionMap().put(name, new StepAction(steps));
+	}
+
+	/** Shows the current step size on the arrow buttons and the value field. */
+	private void updateStepToolTips()
+	{
+		int size = getStepSize();
+		m_butLeft.setToolTipText("Decrease by " + size + " and send");
+		m_butRight.setToolTipText("Increase by " + size + " and send");
+		m_refOscValue.setToolTipText("Up / Down: step by " + size + ", Page Up / Page Down: step by "
+			+ size * COARSE_FACTOR + ", Enter: send");
+	}
+
+	/** The amount one press of an arrow button or of Up / Down in the field changes the value by */
+	protected int getStepSize()
+	{
+		return (Integer)m_cmbStepSize.getSelectedItem();
 	}
 
 	/** The external reference frequency in MHz: 5 or 10 */
@@ -148,8 +194,8 @@
 	/** The oscillator's controls are enabled only while it is operational. */
 	protected void updateScreenSacOperational(boolean operational)
 	{
-		for (JComponent control : new JComponent[] { m_refOscValue, m_butLeft, m_butRight, m_cmbFrequency,
-			m_autoAlignBtn, m_saveBtn })
+		for (JComponent control : new JComponent[] { m_refOscValue, m_butLeft, m_butRight, m_cmbStepSize,
+			m_cmbFrequency, m_autoAlignBtn, m_saveBtn })
 		{
 			control.setEnabled(operational);
 		}
@@ -160,4 +206,23 @@
 		m_statusLbl.setText(status);
 		updateScreenSacOperational(operational);
 	}
+
+	/** A key in the value field that steps the value and sends it */
+	private class StepAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int m_nSteps;
+
+		StepAction(int steps)
+		{
+			m_nSteps = steps;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			step(m_nSteps);
+		}
+	}
 }
